The ride history screen gives the rider no feedback at all. While the list loads, the screen is blank. When the rider has no rides, it stays blank. When the request fails or the server sends something other than the expected JSON, it also stays blank, and there is no way to try again short of leaving and reopening the screen. An unreadable reply can even bring the app down.

The screen should say when it is loading, when there are no rides, and when loading failed. After a failure, a tap should load again, and a bad reply should count as a failure rather than a crash.

Today `onCreate` binds a `TrajectoryAdapter` over the `records` list and calls `getTrackRecord` once. That method posts the token, method and key. Its response listener hands the raw string to `new Gson().fromJson`. When the status is "0" and the activity list is non-null, it refills `records` and notifies the adapter. The error listener is empty. Any status other than "0" is silently ignored.

From the rider's side, the loading, empty, failed and ignored cases all look the same: an empty list with nothing on it. There is also no path back into `getTrackRecord` once it has run. Nothing on the screen calls it again, so a dropped connection means backing out and coming in again. The rider can open this screen from more than one place, and every entry lands on the same silent result.

There is a harder edge as well. `fromJson(String, Class)` throws `JsonSyntaxException` when the body is not the shape `TrackInfoBean` expects. A proxy page or a plain-text server error would do it. Nothing catches that exception inside `onResponse`, so it propagates out of the Volley listener instead of being treated as a failed load.

I want one status line on the screen that moves through a few states. It reads "Loading rides..." while a request is out. After a good reply with no rides it reads "No rides recorded yet.", and after a good reply with rides it disappears. After any failure it reads "Could not load rides. Tap to try again." and is tappable. A failure covers a network error, a readable reply with the wrong status or a null list, and an unreadable reply.

The layout only gives me the list by `R.id.track_record_content`, and I cannot count on its parent being a particular kind of layout. Inserting a view beside the list, or using `setEmptyView`, would depend on that parent. A list footer does not. It always sits under the rows, so with no rows it is the only thing showing, and with rows it trails after them.

The footer goes in with `addFooterView(footer, null, false)` before `setAdapter`, because older list views refuse footers added after the adapter. It is not selectable as a list item, so it cannot be mistaken for a ride. I wrap the `TextView` in a `FrameLayout` and hide the text, not the footer itself. A list still reserves a row for a footer set to GONE, but a wrap-content frame around a gone child measures to nothing.

The adapter is created over the same `records` instance and only sees rows. Positions passed to it are therefore unchanged, and the in-place refill still works as the field comment describes.

Retry goes through the same `getTrackRecord` rather than a separate path. I guard that method with a `loading` flag so a second tap while a request is out does not post a duplicate. Both listeners clear the flag first. A click listener on the text makes it clickable, so the status helper sets `setClickable` explicitly. Only the failure state accepts taps, and tapping "Loading rides..." or "No rides recorded yet." does nothing. The helper takes a null text to mean hide.

The parse now sits in a try that catches `JsonSyntaxException` and treats it as `info = null`. That null falls into the same else branch as a wrong status and shows the failure line. `fromJson` already returns null for a null body, so that case also lands in the failure branch.

The rule that a failed load leaves the list untouched stays exactly as documented. The else branch never clears `records`, so the inline comment only needs to say such replies now count as failures. The header comment has to describe the status line and the retry.

Some example values. A network error today leaves a blank list. With the change it shows "Could not load rides. Tap to try again.", and a tap posts the same form again. A reply of {"status":"0","activity":[]} today clears nothing visible and stays blank. With the change `records` is refilled with nothing and the footer reads "No rides recorded yet.". A reply whose body is an HTML page today throws out of `onResponse`. With the change it is caught and shows the retry line. A good reply with three rides shows the rows with no footer text, just as today's behaviour plus a hidden status.

The texts are written inline, since the screen's strings live elsewhere and this change stays within the class.

A test should check several things. An error response produces the retry text and a clickable status. A second `getTrackRecord` call while one is pending queues nothing. A malformed body neither throws nor changes `records`. An empty activity list shows the no-rides text, and a non-empty one hides the status.

@@ -1,14 +1,19 @@
 /*
  * Loads the logged-in user's ride list from the server and shows it through a TrajectoryAdapter.
- * onCreate builds the adapter over the records list and then calls getTrackRecord, which posts the
- * stored token, a method name and a key. On a good reply the same list object is refilled and the
- * adapter is told to redraw. A failed request leaves the list as it was.
+ * onCreate builds the adapter over the records list, puts a status line under it and then calls
+ * getTrackRecord, which posts the stored token, a method name and a key. On a good reply the same
+ * list object is refilled and the adapter is told to redraw; the status line then says there are
+ * no rides or disappears. A failed request, or a reply that cannot be read, leaves the list as it
+ * was and turns the status line into a tappable retry.
  */
 package com.cylario.kugookirin.more;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +23,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.example.mylibrary.LDSDKEncryption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylario.kugookirin.R;
 import com.cylario.kugookirin.bean.TrackInfoBean;
 import com.cylario.kugookirin.utils.Constants;
@@ -40,6 +46,12 @@
      */
     private final List<TrackInfoBean.ActivityBean> records = new ArrayList<>();
     private TrajectoryAdapter adapter;
+    /**
+     * Footer line under the rides that says a load is running, that there are no rides, or that
+     * the last load failed; only after a failure does a tap on it load the list again.
+     */
+    private TextView statusView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,42 @@
         // Reset before the adapter is built, because this static flag outlives any one screen.
         TrajectoryAdapter.isSelecting = false;
         adapter = new TrajectoryAdapter(this, records);
-        ((ListView) findViewById(R.id.track_record_content)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.track_record_content);
+        // The footer goes in before the adapter so older list views accept it; the frame around
+        // the text collapses to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTrackRecord();
+            }
+        });
+        footer.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setAdapter(adapter);
         getTrackRecord();
     }
 
+    /**
+     * Shows the footer text, or hides it when text is null; only a failure message is tappable.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(retry);
+    }
+
     private void getTrackRecord() {
+        // A retry tap while a load is running would only post the same request twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading rides...", false);
         final Map<String, String> params = new HashMap<>();
         // An empty token is sent when none is stored.
         params.put("token", MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, ""));
@@ -67,18 +110,30 @@
         StringRequest request = new StringRequest(Request.Method.POST, Constants.UPDATE_ACTIVITY_ROUTE, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                TrackInfoBean info = new Gson().fromJson(s, TrackInfoBean.class);
+                loading = false;
+                TrackInfoBean info;
+                try {
+                    info = new Gson().fromJson(s, TrackInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON counts as a failed load.
+                    info = null;
+                }
                 // Only status "0" with a non-null activity list replaces the records; any other
-                // reply is ignored and the old list stays.
+                // reply is treated as a failure and the old list stays.
                 if (info != null && "0".equals(info.getStatus()) && info.getActivity() != null) {
                     records.clear();
                     records.addAll(info.getActivity());
                     adapter.notifyDataSetChanged();
+                    showStatus(records.isEmpty() ? "No rides recorded yet." : null, false);
+                } else {
+                    showStatus("Could not load rides. Tap to try again.", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                showStatus("Could not load rides. Tap to try again.", true);
             }
         }) {
             // Volley sends these pairs as the form body of the POST.
